When a scan on the shop sales result screen ends at "not found", nothing records why. A failed request, an empty search result and a result list with no matching code all look the same, and an empty response leaves the screen blank without a trace. Make each of these outcomes distinguishable in the device log, with enough detail to diagnose a bad scan. What the user sees must not change.

Three different situations lead to `showFragment(4)`: the error listener fires, the returned goods list is empty, or the list has items but `filterGood` picks none of them. All three happen silently. The `VolleyError` is received and never looked at, so a server fault is presented as a missing product. A fourth case is quieter still: when `response` is null, the dialog is hidden and nothing else happens. Someone investigating a scan that "does not work" has no way to tell a network problem from a catalogue problem.

I want one log line at each of these points, where the cause is still known. Logging inside `showFragment` would take less code, but by then only the type number 4 is left and the cause is lost. Showing a different text or screen for a failed request would also separate the cases, but that changes what the cashier sees, which is a product decision and not diagnostics. The platform `Log` class is enough: warnings for the four dead ends, and a debug line for a successful match with the `is_open_batch` value, since that value decides between batch selection and goods detail.

The no-match case needs the most detail, because the server did find something and the local comparison rejected it. Take a scan of `0012` where the search returns one item with stripe code `12` and number `A7`. Today `good` is null, the not-found screen opens and nothing is written. Afterwards the same screen opens, and the log says `No returned goods match code=[0012], count=1, codes=[12/A7]`, which points straight at the leading zeros. The brackets are there so that stray spaces around a code show up as well. A small helper builds that list of codes, and it only runs on the no-match path, after the empty list has already returned.

For the failed request, a 500 reply gives `status=500` next to the error, while a lost connection has no network response and gives `status=none`. I put the error into the message text as well as passing it as the throwable, because Android can leave out the stack trace when the cause is an unknown host. Reading the status needs care: `networkResponse` may be null, and the present listener would survive even a null `error`, so the new code must tolerate both. Otherwise a diagnostic line could stop the not-found screen from appearing.

None of the `showFragment` calls, their order or the early returns change, and a null response still shows no fragment. The activity already has a Robolectric test, so a test can drive each outcome and check both the fragment and the captured log. It should pin down that the failed, empty and unmatched cases give different messages, that an error without a network response still reaches the not-found screen, and that a null response writes a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,8 @@
     //商品
     public static final String GOOD = "good";
 
+    private static final String TAG = "ShopSalesScanResult";
+
     private ErpGoodsModel good;
     private String batchNumber;
     private String barCode;
@@ -119,22 +122,44 @@
                 hideLoadDialog();
                 if (response != null) {
                     dealWithData(response);
+                } else {
+                    Log.w(TAG, "Goods query returned a null response, code=[" + barCode + "]");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadDialog();
+                // The error is part of the message too, because Log can drop the stack trace of an
+                // unknown host.
+                String status = error == null || error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "Goods query failed, code=[" + barCode + "], status=" + status
+                        + ", error=" + error, error);
                 //无匹配商品
                 showFragment(4);
             }
         });
+    }
+
+    /**
+     * Lists the stripe code and number of each item for the log, for example "[AB12/1001]". The
+     * brackets make stray spaces around a code visible.
+     */
+    private String describeCodes(List<ErpGoodsModel> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (ErpGoodsModel goodsModel : goods) {
+            builder.append('[').append(goodsModel.getStripe_code())
+                    .append('/').append(goodsModel.getNumber()).append(']');
+        }
+        return builder.toString();
     }
 
     private void dealWithData(JSONObject response) {
         // Only the sku_list of the parsed response is used, and an empty list counts as no match.
         goods = ErpGoodsListHelper.getGoodsListWithDic(response).getSku_list();
         if (CollectionUtils.isEmpty(goods)) {
+            Log.w(TAG, "Goods query found nothing, code=[" + barCode + "]");
             //无匹配商品
             showFragment(4);
             return;
@@ -143,11 +168,14 @@
         // the scan is picked out here.
         good = filterGood(goods, barCode);
         if (good == null) {
+            Log.w(TAG, "No returned goods match code=[" + barCode + "], count=" + goods.size()
+                    + ", codes=" + describeCodes(goods));
             //无匹配商品
             showFragment(4);
             return;
         }
         String is_open_batch = good.getIs_open_batch();
+        Log.d(TAG, "Goods matched, code=[" + barCode + "], is_open_batch=" + is_open_batch);
         // Only the string "1" enables batches. Any other value, including null, goes to the plain
         // goods detail screen.
         if ("1".equals(is_open_batch)) {
